When a two-sided ID scan is synchronized and the back image file has disappeared from storage, the front image is still uploaded first. The sync then fails with MissingFileException, so the front response never reaches the caller, and a repeated sync sends the front again. Whoever creates the synchronizer should be able to choose the outcome for this case: keep today's behaviour, fail before anything is sent, or accept the front alone and finish without a back response. Existing callers must see no change unless they choose otherwise, and scans limited to one side must behave as now.

The gap is in the else branch of the scanMode choice, which handles scans where both sides are due. It calls syncFrontIdSingle() and, once there is a front response, looks at entity.backFilePath. If that path is null or empty, the result is a pair of the front response and null. Otherwise syncBackIdSingle() runs, and its result is combined with the front.

The only question asked about the back side before the front goes out is therefore none at all, and the question asked afterwards concerns the path, not the file. Whether the file exists is checked in uploadIdScan, where a null path or a file that no longer exists yields MissingFileException. For the back side, that check happens after the front has been sent and answered. The front response is then held only by the lambda, and it is lost when the back fails.

Take an entity whose scanMode leads to the else branch, with frontFilePath "/data/scan/front.jpg" present and backFilePath "/data/scan/back.jpg" deleted. Under the present lines, sendFrontIdScan is called, a response comes back, the back path is found to be non-empty, and uploadIdScan then fails with MissingFileException. No pair is emitted. If the same entity is synchronized again while the back file is still absent, the front is sent again and the result is the same failure.

No single outcome is right for everyone. An integrator who needs both sides wants to fail before spending an upload. Another may prefer a front response to nothing. A third may already depend on the current order, in which the server receives the front even though the sync fails. So I want a choice made at construction, with the current order as its default. I will express it as an enum, MissingBackPolicy, with the values FAIL_AFTER_FRONT, FAIL_BEFORE_FRONT and SEND_FRONT_ONLY. Two Boolean parameters would allow a contradictory combination, and a single one could not cover all three outcomes.

The obvious alternative is to check both files first for everybody. It is shorter, but it changes what the server receives for existing callers, because a front that arrives today would no longer be sent. Quietly treating a missing file like an empty path for everybody would be worse. It would turn a failure into a success with an empty back slot, and the caller would probably then regard the scan as finished. Giving up the back image has to be something a caller asks for.

With the same entity under the new lines, FAIL_AFTER_FRONT goes through the same steps as today and ends in MissingFileException after the front upload. FAIL_BEFORE_FRONT returns that exception from syncBothSides() before syncFrontIdSingle() is called, so sendFrontIdScan is not reached. SEND_FRONT_ONLY uploads the front, finds the back file gone and emits the pair of the front response and null, which is the same shape that a scan without a back path already produces.

The moment of the check matters and differs between the two new policies. FAIL_BEFORE_FRONT has to look before the front upload, since avoiding that upload is its whole purpose. SEND_FRONT_ONLY should look after the front response has arrived, because the file can vanish while the front is being sent, and an earlier answer would be stale. A small window remains in both cases. If the file disappears after the policy's check but before the check in uploadIdScan, the result is still MissingFileException. I accept that, because no check on a file can close such a window entirely.

A missing path and a missing file must stay separate. With backFilePath null or "", no back image was captured, and today the front response is returned alone. isBackImageGone() is therefore true only for a non-empty path whose file does not exist, so FAIL_BEFORE_FRONT does not reject a scan that never had a back. For backFilePath "", both the present and the new lines give the front response and null, whichever policy is set.

The policy belongs only to the two-sided branch. The back-only branch calls syncBackIdSingle() directly and fills only the second slot, so there is no front response to fall back on, and a missing back file must remain an error there. A front-only scan does not need the back file. That is why the decision lives in syncBothSides() and not in uploadIdScan, which serves both sides and cannot tell from a path which kind of scan it belongs to. What uploadIdScan does share is the existence test, which moves into isImageMissing() so that both places agree on what missing means. The null comparison stays in uploadIdScan, because the later uses of filePath rely on the smart cast it gives.

On compatibility, SyncDelayedOnboardingHandler builds the synchronizer with three arguments, and the default for the fourth parameter keeps that call valid and its behaviour the same. I also mark the constructor with @JvmOverloads, so a three-argument constructor continues to exist for any Java code that uses it. The comment on the scanMode choice says that any other value uploads the front, which no longer holds under FAIL_BEFORE_FRONT, so it has to be reworded. The file header should mention the policy as well.

The tests should use a fake repository that counts calls. With the back file deleted, the default policy should give one front call and MissingFileException, FAIL_BEFORE_FRONT should give no call and the same exception, and SEND_FRONT_ONLY should give one front call and a pair whose second element is null. A further case should delete the back file while the front call is in progress and expect SEND_FRONT_ONLY to succeed.

The remaining tests pin down what must not move. With both files present, every policy should call front and then back and emit both responses. With an empty back path, every policy should emit the front alone. A back-only scan with a deleted file should fail with MissingFileException even under SEND_FRONT_ONLY. One thing still has to be checked outside these lines before anyone selects that last policy: how the code that consumes the pair marks the scan afterwards, since a scan recorded as synced will probably not be offered for its back image again.

@@ -1,7 +1,8 @@
 /*
  * Uploads the captured front and back images of one stored ID scan and then saves the server
  * responses locally. syncFunction runs syncPair, which picks the sides to send from the entity's
- * idType and scanMode. Each side goes through uploadIdScan, which checks that the image file
+ * idType and scanMode; in a two-sided scan, missingBackPolicy decides what happens when the back
+ * image file is gone. Each side goes through uploadIdScan, which checks that the image file
  * exists, builds an UploadIdScanRequest and hands it to a repository call. saveFunction later
  * receives the resulting front/back pair and saves each non-null response through
  * IdScanModuleRepository, tagged with its ScanStep. The companion object holds string-decoding
@@ -40,10 +41,12 @@
  * in saveFunction.
  */
 @Suppress("UNCHECKED_CAST")
-class IdScanSynchronizer(
+class IdScanSynchronizer @JvmOverloads constructor(
     private val welcomeRepository: IncodeWelcomeRepository,
     private val repository: IdScanModuleRepository,
-    private val entity: IdScanEntity
+    private val entity: IdScanEntity,
+    // Only consulted when both sides are due; see syncBothSides.
+    private val missingBackPolicy: MissingBackPolicy = MissingBackPolicy.FAIL_AFTER_FRONT
 ) : EntitySynchronizer {
 
     /**
@@ -102,7 +105,7 @@
             syncFrontIdSingle().y { Pair<ResponseIdScan?, ResponseIdScan?>(it, null) }
         } else {
             // Otherwise scanMode picks the sides: one decoded constant means front only, another
-            // means back only, and any other value uploads the front and then possibly the back.
+            // means back only, and any other value is handled as a two-sided scan.
             when (entity.scanMode) {
                 // The front-only mode constant; its arguments are computed from platform calls
                 // with fixed inputs, so they are the same on every call.
@@ -118,18 +121,7 @@
                     "",
                     Color.argb(0, 0, 0, 0) + 4
                 ).intern() -> syncBackIdSingle().y { Pair<ResponseIdScan?, ResponseIdScan?>(null, it) }
-                else -> syncFrontIdSingle().q { front ->
-                    // The back side is only uploaded when a back image was captured
-                    if (entity.backFilePath.isNullOrEmpty()) {
-                        // No back image path, or an empty one, means the front response is
-                        // returned alone and no back upload is attempted.
-                        Single.just(Pair<ResponseIdScan?, ResponseIdScan?>(front, null))
-                    } else {
-                        // The back upload starts only after the front upload has produced a
-                        // response, and both results are combined into one pair.
-                        syncBackIdSingle().y { Pair<ResponseIdScan?, ResponseIdScan?>(front, it) }
-                    }
-                }
+                else -> syncBothSides()
             }
         }
 
@@ -160,6 +152,39 @@
     }
 
     /**
+     * Sends the front and then the back, if one was captured; missingBackPolicy decides the outcome
+     * when the back image was captured but its file is gone.
+     */
+    private fun syncBothSides(): Single<Pair<ResponseIdScan?, ResponseIdScan?>> {
+        if (missingBackPolicy == MissingBackPolicy.FAIL_BEFORE_FRONT && isBackImageGone()) {
+            // Nothing has been sent yet, so the front upload is saved as well.
+            return Single.o(MissingFileException())
+        }
+        return syncFrontIdSingle().q { front ->
+            // Checked only now, because the file can disappear while the front is being sent.
+            val skipBack = missingBackPolicy == MissingBackPolicy.SEND_FRONT_ONLY && isBackImageGone()
+            if (entity.backFilePath.isNullOrEmpty() || skipBack) {
+                // Without a back image to send, the front response is returned alone.
+                Single.just(Pair<ResponseIdScan?, ResponseIdScan?>(front, null))
+            } else {
+                // The back upload starts only after the front upload has produced a response, and
+                // both results are combined into one pair.
+                syncBackIdSingle().y { Pair<ResponseIdScan?, ResponseIdScan?>(front, it) }
+            }
+        }
+    }
+
+    /**
+     * False when no back image was captured at all, since then there is no file to miss.
+     */
+    private fun isBackImageGone(): Boolean {
+        val backFilePath = entity.backFilePath
+        return !backFilePath.isNullOrEmpty() && isImageMissing(backFilePath)
+    }
+
+    private fun isImageMissing(filePath: String): Boolean = !File(filePath).exists()
+
+    /**
      * The caller supplies the actual repository call, so front and back share the file check and
      * request building.
      */
@@ -167,7 +192,7 @@
         filePath: String?,
         function: (IncodeWelcomeRepository, UploadIdScanRequest) -> Single<ResponseIdScan>
     ): Single<ResponseIdScan> =
-        if (filePath == null || !File(filePath).exists())
+        if (filePath == null || isImageMissing(filePath))
             /**
              * A null path or a file that no longer exists yields MissingFileException without
              * calling function.
@@ -185,6 +210,21 @@
                 entity.scanOptions,
                 0
             ))
+
+    /**
+     * What a two-sided scan does when its back image was captured but the file no longer exists.
+     * Scans limited to one side, and scans without a back image path, are not affected.
+     */
+    enum class MissingBackPolicy {
+        /** Sends the front, then fails with MissingFileException. */
+        FAIL_AFTER_FRONT,
+
+        /** Fails with MissingFileException before the front is sent. */
+        FAIL_BEFORE_FRONT,
+
+        /** Sends the front and succeeds with a null back response; the back image is given up. */
+        SEND_FRONT_ONLY
+    }
 
     /**
      * Decoding state shared by every instance; all the fields below are reassigned by the two init
